The feedback list's paging breaks in several ways. A pull-down stops its spinner at once, so a pull-up can overlap with it. Whichever answer comes back is then merged using whatever page number is current at that moment, so page one can be appended to the old entries as duplicates. An empty later page hides every entry already shown and shows the no-data view. A parse failure can leave the list and adapter out of step, with the spinner still running. On the no-data view there is no way to retry. Paging should load each page once, in order, and keep what it already holds.

Today the fragment keeps a single field, pageIndex, that is used both to build the request and to interpret the answer. initFeedBackData puts pageIndex into the URL. When the answer arrives, onResponse passes the field as it is at that later moment into getFeedBackList. getFeedBackList uses that value to decide between replacing mList (page 1) and appending to it. Nothing ties an answer to the page it asked for.

That becomes a real problem because onRefresh calls onLoad right after queueing the request, so both indicators stop before page one is back. Take a list holding 30 entries with totalPage 3. The user pulls down, and pageIndex becomes 1. The spinner vanishes and the user pulls up. onLoadMore sees 30 % 15 == 0, sets pageIndex to 3 and queues page three. When page one's answer arrives, getFeedBackList receives 3, so the fifteen fresh entries are appended to the stale thirty. Then page three is appended again. The list now holds duplicates, and the adapter shows them.

onLoadMore also works out the next page from mList.size(). That only holds when every earlier page came back full. It says nothing about which pages have actually been merged. I would rather record the highest merged page directly in a new field, loadedPage, and ask for loadedPage+1. Its value is 1 after a refresh, and it only rises when a later page with entries is merged. A failed request leaves it unchanged, so the next pull asks for the same page again. It does not depend on how many entries each page happened to contain.

To stop overlapping requests, I keep the pending JsonObjectRequest in a field, pendingRequest. initFeedBackData cancels any pending request before building a new one. Volley's cancel, called on the main thread, guarantees that neither listener of the cancelled request runs. So when onResponse or onErrorResponse runs, it belongs to the current request, and both can simply clear the field. onLoadMore returns early while a request is pending. The indicator keeps running until that answer or error stops it. The other option is a serial number compared in the listeners. Cancel already gives that guarantee and also avoids wasted network work, so cancel is the better fit. I also cannot compare against objRequest inside its own anonymous listener, because Java rejects a reference to a local from within its own initializer.

The answer must be merged as the page it asked for. So initFeedBackData copies pageIndex into a final local, requestedPage, at the moment the URL is built, and onResponse passes that instead of the field. The URL line itself stays as it is, still reading pageIndex, and at that moment both values are the same. With this in place, the scenario above gives page 1 for the refresh answer. The pull-up during the refresh finds a request pending and does nothing. The result is fifteen fresh entries with no duplicates.

Once answers can no longer race, onRefresh does not need to stop the indicators immediately. I remove that onLoad call, so the spinner now reflects the real request. That raises one gap: the no-network branch of initFeedBackData only shows a toast. Without the early onLoad, a pull-down while offline would spin forever, so that branch now calls onLoad before the toast. The activity calls onRefresh on this fragment directly as a way to reload. It still gets a reload of page one, and the only difference is that the spinner, if shown, runs until the answer.

Next is the visibility logic. getFeedBackList currently chooses between the no-data view and the list from array.length() alone, whatever the page. Suppose 45 entries are held and totalPage is 4, but the server returns an empty data array for page four because entries were removed meanwhile. The list disappears and the no-data view takes over, although 45 entries are still in mList. I switch the test to mList.isEmpty() after merging, so only an empty first page shows the no-data view.

An empty later page also tells me something about totalPage: the server has nothing after loadedPage. So in that case I set totalPage to loadedPage, and no further page is requested until a refresh brings a new totalPage. After each merge I call listView.setPullLoadEnable(loadedPage<totalPage). The load-more row is then offered only while pages remain, and each refresh that reports more pages turns it back on. initListView still enables it at the start, before any answer has arrived.

Parse failures need the same care. Today getFeedBackList replaces mList with a new empty list for page one, then fills it entry by entry. If the sysUser lookup throws halfway, mList is left partly filled, the adapter still holds the old list, and onLoad is never reached. A tap on a row then reads the wrong entry from the new mList, or runs past its end. I parse into a local pageList first and merge only once every entry has been read. On failure, mList and the adapter stay exactly as they were, and the indicators are stopped with an error toast.

That error path appears three times: a Volley error, an exception while reading totalPage or data in onResponse, and a parse failure in getFeedBackList. So I pull it into one helper, showLoadError. It calls onLoad and then shows get_data_error, still guarded by isAdded, since getString needs an attached fragment. The error listener reduces to clearing pendingRequest and calling it.

A missing data field is a similar edge. The code builds new JSONArray("") in that case, which always throws. The exception is only printed, and a load-more spinner keeps running. I read a missing field as an empty JSONArray instead, which then follows the normal empty-page rules: the no-data view on page one, the end of paging on later pages. The array!=null check goes, since the array can never be null. A missing totalPage still counts as 0, as its comment says, so no load-more request is made.

When the list is empty, llNotData is visible and the list is GONE, so there is nothing left to pull. I give llNotData a click listener that calls onRefresh. That reuses the whole refresh path, including cancelling anything pending and asking for page one again. View.OnClickListener comes from the View import the file already has.

The isFirst adapter creation and the refreshList plus notifyDataSetChanged branch stay. mList is still a new instance on page one, since it becomes pageList, so its comment remains true. On later pages, addAll extends the same list the adapter already holds. Requests are serial and refresh cancels anything pending, so a non-first page always arrives as loadedPage+1 on the list it was asked for.

A test should pin down several cases. A pull-up during a pending refresh must not request anything, and page one must replace rather than append. An empty page two must keep the rows, cap totalPage and disable pull-load. A malformed entry must leave mList unchanged and stop the indicators. A missing data field on page one must show the no-data view, and tapping that view must request page one again. After a Volley error on page three, the next pull-up must ask for page three again.

@@ -68,10 +68,20 @@
 	private boolean isFirst=true;
 	private LinearLayout llNotData;
 	/**
-	 * Stays 0 until a response supplies it, so pulling up before then only stops the loading
-	 * indicator.
+	 * Stays 0 until a response supplies it. An empty page after the first lowers it to loadedPage,
+	 * since the server has nothing past the pages already held.
 	 */
 	private int totalPage;
+	/**
+	 * Highest page whose entries are in mList, 0 until the first page has been merged. A pull-up
+	 * asks for the page after it.
+	 */
+	private int loadedPage;
+	/**
+	 * The request still waiting for an answer, or null when none is. Only one page is fetched at a
+	 * time: a new request cancels the pending one, and a pull-up waits while one is pending.
+	 */
+	private JsonObjectRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +99,16 @@
 		listView=(XListView)view.findViewById(R.id.feed_back_list);
 		llNotData=(LinearLayout)view.findViewById(R.id.feed_back_not_data);
 		initListView();
+		llNotData.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this view shows, so it cannot be pulled down; a tap
+				// asks for page one again instead.
+				onRefresh();
+			}
+
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -123,10 +143,9 @@
 	@Override
 	public void onRefresh() {
 		pageIndex=1;
+		// The indicators keep running until page one is answered or fails; getFeedBackList or
+		// showLoadError stops them, and initFeedBackData stops them at once without a network.
 		initFeedBackData();
-		// Stops the indicators right after the request is queued. getFeedBackList calls onLoad
-		// again once data has been parsed.
-		onLoad();
 	}
 
 	/**
@@ -134,19 +153,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Uses a page size of 15, the same as in the URL. For example, 10 items gives page 2, 30
-		// items gives 30/15+1 = 3, and 20 items gives 20/15+2 = 3.
-		if (mList.size()<15) {
-			pageIndex=2;
-		}else if(mList.size()%15==0){
-			pageIndex=mList.size()/15+1;
-		}else {
-			pageIndex=mList.size()/15+2;
-		}
-		// Requests only pages up to totalPage. Past the end, it just stops the loading indicator.
-		if (pageIndex<=totalPage) {
+		// A pull-up while a page is still being fetched waits for that answer, which stops the
+		// indicator.
+		if (pendingRequest!=null) {
+			return;
+		}
+		// The next page is the one after the last page merged into mList, so it does not depend
+		// on how many entries the earlier pages happened to hold.
+		if (loadedPage<totalPage) {
+			pageIndex=loadedPage+1;
 			initFeedBackData();
 		}else {
+			// Past the last page it just stops the loading indicator.
 			onLoad();
 		}
 	}
@@ -158,6 +176,19 @@
 		listView.setRefreshTime(CalendarUtils.calendarConvertString(CalendarUtils.getCurrentDate(1),1));
 	}
 
+	/**
+	 * Stops the indicators and tells the user the list could not be loaded. The entries already
+	 * held stay as they are, so the same page is asked for again on the next pull.
+	 */
+	private void showLoadError(){
+		onLoad();
+		// getString needs the fragment to be attached, so the toast is skipped if the fragment has
+		// already been removed.
+		if (isAdded()) {
+			PublicMethod.cusToast(getActivity(), getString(R.string.get_data_error), Toast.LENGTH_SHORT);
+		}
+	}
+
 
 
 	/**
@@ -165,36 +196,40 @@
 	 */
 	public void initFeedBackData(){
 		if (PublicMethod.isNetworkAvailable(getActivity())) {
-			// The page number comes from pageIndex at the moment the request is built. pageSize=15
-			// matches the arithmetic in onLoadMore.
+			// Only one page is fetched at a time. A pending page belongs to the list as it was
+			// before this call, so it is dropped and its listeners are never called.
+			if (pendingRequest!=null) {
+				pendingRequest.cancel();
+				pendingRequest=null;
+			}
+			// The page number comes from pageIndex at the moment the request is built and is kept
+			// in requestedPage, so the answer is merged as the page it asked for.
+			final int requestedPage=pageIndex;
 			url="http://www.service.example/education_v4/app/userSetting/message/queryMyIdeByPage.html?pageSize=15&pageNo="+pageIndex;
 			final JsonObjectRequest objRequest=new JsonObjectRequest(Method.POST, url, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject object) {
-					JSONArray array;
+					// A cancelled request is never answered, so this is the pending one.
+					pendingRequest=null;
 					try {
 						// A missing totalPage counts as 0, which stops any further load-more
 						// requests.
 						totalPage=object.isNull("totalPage")?0:object.getInt("totalPage");
-						array = new JSONArray(object.isNull("data")?"":object.getString("data"));
-						if (array!=null) {
-							// Passes the pageIndex field as it is when the response arrives, which
-							// decides whether to replace or append.
-							getFeedBackList(array,pageIndex);
-						}
+						// A missing data field is read as an empty page.
+						JSONArray array=object.isNull("data")?new JSONArray():new JSONArray(object.getString("data"));
+						// Passes the page this request asked for, which decides whether to replace
+						// or append.
+						getFeedBackList(array,requestedPage);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					onLoad();
-					// getString needs the fragment to be attached, so the toast is skipped if the
-					// fragment has already been removed.
-					if (isAdded()) {
-						PublicMethod.cusToast(getActivity(), getString(R.string.get_data_error), Toast.LENGTH_SHORT);
-					}
+					pendingRequest=null;
+					showLoadError();
 				}
 			}){
 				@Override
@@ -205,8 +240,11 @@
 					return header;
 				}
 			};
+			pendingRequest=objRequest;
 			CusQuesApplication.getInstance().addToRequestQueue(objRequest, "feedlist");
 		}else{
+			// No request is made, so the indicators are stopped here.
+			onLoad();
 			PublicMethod.cusToast(getActivity(), getString(R.string.net_wrong), Toast.LENGTH_SHORT);
 		}
 	}
@@ -215,20 +253,10 @@
 	 * 解析Json数据
 	 */
 	private void getFeedBackList(JSONArray array,int page){
-		// Visibility depends only on this response's array, whatever the page number.
-		if(array.length()==0){
-			llNotData.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			llNotData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		// Entries are parsed into a list of their own first, so an entry that cannot be read
+		// leaves mList and the adapter as they were.
+		List<FeedBack> pageList=new ArrayList<FeedBack>();
 		try {
-			if (page==1) {
-				// Uses a new list instead of clearing the old one. The adapter still holds the old
-				// list until refreshList gives it this one.
-				mList=new ArrayList<FeedBack>();
-			}
 			for(int i=0;i<array.length();i++){
 				JSONObject object=(JSONObject) array.get(i);
 				if(object!=null){
@@ -246,25 +274,48 @@
 					feedBack.setAdminAnswer(object.isNull("adminAnswer")?false:object.getBoolean("adminAnswer"));
 					feedBack.setReplyContent(object.isNull("replyContent")?"":object.getString("replyContent"));
 					feedBack.setCreateTime(object.isNull("createTime")?"":object.getString("createTime"));
-					mList.add(feedBack);
+					pageList.add(feedBack);
 				}
 			}
-			// The first parse creates the adapter around mList. Later parses pass the current
-			// mList and notify so that rows are redrawn.
-			if(isFirst){
-				isFirst=false;
-				adapter=new FeedBackAdapter(getActivity(), mList);
-				listView.setAdapter(adapter);
-			}else{
-				adapter.refreshList(mList);
-				adapter.notifyDataSetChanged();
-			}
-			// Called only after parsing succeeds. If an exception is thrown, the indicators are
-			// left to the earlier onLoad calls.
-			onLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+			return;
+		}
+		if (page==1) {
+			// Uses a new list instead of clearing the old one. The adapter still holds the old
+			// list until refreshList gives it this one.
+			mList=pageList;
+			loadedPage=1;
+		}else if(pageList.isEmpty()){
+			// An empty page after the first means the server has nothing past the pages already
+			// held, so no further page is asked for.
+			totalPage=loadedPage;
+		}else{
+			mList.addAll(pageList);
+			loadedPage=page;
+		}
+		// Visibility depends on everything held, so an empty later page keeps the earlier rows.
+		if(mList.isEmpty()){
+			llNotData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			llNotData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// The load-more row is offered only while pages remain after the last one held.
+		listView.setPullLoadEnable(loadedPage<totalPage);
+		// The first parse creates the adapter around mList. Later parses pass the current
+		// mList and notify so that rows are redrawn.
+		if(isFirst){
+			isFirst=false;
+			adapter=new FeedBackAdapter(getActivity(), mList);
+			listView.setAdapter(adapter);
+		}else{
+			adapter.refreshList(mList);
+			adapter.notifyDataSetChanged();
+		}
+		onLoad();
 	}
 
 	@Override
